Chip ids, race slugs and order ids reach the cloud store exactly as the caller hands them over, including any stray space or line break around them. An athlete created under a chip id with a trailing space is then asked for under a different id when the trainings are read with the clean one. Cloud calls should treat a padded and a clean value as the same athlete, race or order. Clean and null values, events, app names, uploaded data and the saved training-info flag must behave as today. Records already stored under a padded value will be requested by the clean one.

This class is a thin layer over two data stores, and its header comment says so: arguments and callbacks pass through unchanged. For payloads and callbacks that is right. For the values that identify things it is a weakness, because the same athlete, race or order is named again in separate calls, and nothing here makes those names agree. createAthlete takes a chip id and a race slug, uploadTraining takes a chip and a race slug, and getTrainings later takes a race slug and a chip id to read back. If one of those strings carries a space that the others lack, the cloud store is given two different identifiers.

A concrete case shows it. Suppose createAthlete is called with chipId "A12 " and raceSlug "city-run", and a later screen calls getTrainings with "A12" and "city-run". Under the present lines the cloud store receives "A12 " in the first call and "A12" in the second. These are unequal strings, so unless the store or the server trims them itself, which I still have to check, the athlete who was created is not the athlete who is queried. With the new lines both calls carry "A12" and the race slug stays "city-run".

The order id has the same shape. uploadRace sends one with the race data, and getTraining asks for a single training by one. An order id of "778\n", as a value read from a line of text might look, goes out today with its line break in uploadRace, while getTraining called with "778" asks for something else. After the change both send "778". So three kinds of value need the treatment: the chip id (called chip in uploadTraining), the race slug and the order id.

I do the trimming here and not in the callers, because every cloud operation passes through these methods, and a screen that forgets to trim is precisely how the mismatch arises. Doing it inside the cloud store would also be possible, but this class is where the split between the two stores is decided, and I want the rule to apply to one side of that split only. A single private helper, trimIdentifier, keeps the rule in one spot, and each of the nine cloud calls applies it to the identifiers it carries.

I leave the other strings alone on purpose. The event in calculateEvent and setAthleteStart, and the eventId in the two uploads, could be a name that the server matches literally, so I have no ground to alter them. The app name is probably fixed by the application and not typed or scanned. The race data, the track segment text and the date are content, not identity, and rewriting content in a forwarding layer would be a surprise. The Inscription object is also handed on as it is; it may hold an identifier of its own, and whether that one needs cleaning is a question for the place that builds it.

The training-info flag needs a separate decision. shouldShowTrainingInfo goes to the disk store with the race slug, and the flag it reads is probably saved under that slug. If I trim there, a flag already saved on a device under a padded slug stops being found, and the athlete sees a hint that was dismissed before. The gain would be small, since this is only a display hint, so I keep the disk path as it is and say so in the comment beside it. The cost is that a padded and a clean slug may still have separate flags, which is how it works today.

There is a comparable effect on the cloud side, and I accept it there. If records already exist under a padded chip id, the clean value is sent from now on and those records are no longer asked for through this class. I can't avoid that without querying twice and merging results, which would need knowledge of the result types and the callback that does not belong here. Sending one consistent identifier is worth more than preserving access by an accidental spelling, but a maintainer should know about it before release.

The edge cases are few. A null identifier stays null, so whatever a store does with null today it keeps doing; throwing from the helper would introduce a new failure for callers. A string made only of spaces becomes the empty string and is still forwarded, so the store is the one that answers for it, as it already is for an empty value. I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves the inside untouched. It does not remove a non-breaking space, and I don't try to widen the rule to that. Letter case is not changed either, since two ids that differ in case may be truly different.

Nothing moves in the public surface. The method signatures stay, the raw callback in setAthleteStart still goes through untouched along with the long date, and the constructor keeps its order. DefaultRepositoryFactory builds this class with the cloud store as the first argument, and that keeps working with no change on its side. For a clean identifier, trim gives back an equal string, so the stores get what they get now.

The header comment has to change with the behaviour, because it claims that the class adds no logic of its own and that arguments pass through unchanged. I restate it so that it names the three trimmed identifiers, gives the reason, and says that everything else, including the slug that goes to disk, is still forwarded as given. The remark that getRoutes and getRoute forward identical arguments remains true, as both trim the same two values.

A test can use two recording stores. It should call each cloud method with padded identifiers and check that the cloud store receives the clean ones, with special care for getTrainings and getTraining, where the slug comes before the chip id and a swap would compile silently. It should also check that " 10K " as an event arrives with its spaces, that a null order id arrives as null, that the callback instance is the same one, and that shouldShowTrainingInfo hands " city-run" to the disk store exactly as given while the cloud store hears nothing.

@@ -1,9 +1,13 @@
 /*
- * Serves the virtual race operations from two IVirtualRacesDataStore instances and adds no logic
- * of its own. Every call that uploads, creates, computes or reads race, training and route data
- * goes to the cloud store. Only the two training-info display methods go to the disk store.
- * Arguments and callbacks pass through unchanged, so errors and result delivery come entirely from
- * whichever store handles the call.
+ * Serves the virtual race operations from two IVirtualRacesDataStore instances. Every call that
+ * uploads, creates, computes or reads race, training and route data goes to the cloud store. Only
+ * the two training-info display methods go to the disk store.
+ *
+ * The chip id, the race slug and the order id tie one cloud call to the next, so whitespace around
+ * them is dropped before a cloud call: a padded value would name another athlete, race or order
+ * than the clean one. All other arguments, the callbacks and the slug given to the disk store pass
+ * through unchanged, so errors and result delivery come entirely from whichever store handles the
+ * call.
  */
 package com.allefen.core_copernico.repository.virtualraces;
 
@@ -42,44 +46,51 @@
 
     @Override
     public void uploadRace(String chipId, String eventId, String raceSlug, String orderId, String data, UploadRaceStatus status, DefaultCallback<UploadRaceResponse> callback) {
-        cloud.uploadRace(chipId, eventId, raceSlug, orderId, data, status, callback);
+        cloud.uploadRace(trimIdentifier(chipId), eventId, trimIdentifier(raceSlug),
+                trimIdentifier(orderId), data, status, callback);
     }
 
     @Override
     public void uploadTraining(String chip, String eventId, String raceSlug, Inscription inscription, String trkSegToString, DefaultCallback<UploadTrainingResponse> callback) {
-        cloud.uploadTraining(chip, eventId, raceSlug, inscription, trkSegToString, callback);
+        cloud.uploadTraining(trimIdentifier(chip), eventId, trimIdentifier(raceSlug), inscription,
+                trkSegToString, callback);
     }
 
     @Override
     public void createAthlete(String chipId, String appName, String raceSlug, Inscription inscription, DefaultCallback<Athlete> callback) {
-        cloud.createAthlete(chipId, appName, raceSlug, inscription, callback);
+        cloud.createAthlete(trimIdentifier(chipId), appName, trimIdentifier(raceSlug), inscription,
+                callback);
     }
 
     @Override
     public void calculateEvent(String raceSlug, String event, double eventDistance, String date, Inscription inscription, Point geoPoint, DefaultCallback<CalculatedEventResponse> callback) {
-        cloud.calculateEvent(raceSlug, event, eventDistance, date, inscription, geoPoint, callback);
+        cloud.calculateEvent(trimIdentifier(raceSlug), event, eventDistance, date, inscription,
+                geoPoint, callback);
     }
 
     @Override
     public void getTrainings(String raceSlug, String chipId, Inscription inscription, DefaultCallback<TrainingResult> callback) {
-        cloud.getTrainings(raceSlug, chipId, inscription, callback);
+        cloud.getTrainings(trimIdentifier(raceSlug), trimIdentifier(chipId), inscription, callback);
     }
 
     @Override
     public void getTraining(String raceSlug, String chipId, String orderId, DefaultCallback<TrainingResult> callback) {
-        cloud.getTraining(raceSlug, chipId, orderId, callback);
+        cloud.getTraining(trimIdentifier(raceSlug), trimIdentifier(chipId), trimIdentifier(orderId),
+                callback);
     }
 
     @Override
     public void setAthleteStart(String chipId, String appName, String raceSlug, String event, long date, DefaultCallback callback) {
         // The raw callback and the long date are passed on untouched, with no conversion here.
-        cloud.setAthleteStart(chipId, appName, raceSlug, event, date, callback);
+        cloud.setAthleteStart(trimIdentifier(chipId), appName, trimIdentifier(raceSlug), event, date,
+                callback);
     }
 
     @Override
     public void shouldShowTrainingInfo(String raceSlug, DefaultCallback<Boolean> doShow) {
         // This and doNotShowTrainingInfo both go to the disk store, so the cloud store is never
-        // consulted for this flag.
+        // consulted for this flag. Neither method trims the slug, so that a flag already saved on
+        // the device is still looked up by the slug it was saved with.
         disk.shouldShowTrainingInfo(raceSlug, doShow);
     }
 
@@ -92,11 +103,24 @@
     public void getRoutes(String chipId, String appName, String raceSlug, DefaultCallback<RouteResult> callback) {
         // getRoutes and getRoute forward identical arguments, but each calls its own data store
         // method.
-        cloud.getRoutes(chipId, appName, raceSlug, callback);
+        cloud.getRoutes(trimIdentifier(chipId), appName, trimIdentifier(raceSlug), callback);
     }
 
     @Override
     public void getRoute(String chipId, String appName, String raceSlug, DefaultCallback<RouteResult> callback) {
-        cloud.getRoute(chipId, appName, raceSlug, callback);
+        cloud.getRoute(trimIdentifier(chipId), appName, trimIdentifier(raceSlug), callback);
+    }
+
+    /**
+     * Drops the whitespace around a chip id, race slug or order id, so that every cloud call names
+     * the same athlete, race or order in the same way. Whitespace inside the value and its letter
+     * case are kept.
+     * <p>
+     * Events and app names are not meant to go through here; they are sent as given.
+     *
+     * @return the trimmed identifier, or null when there is none, which is left to the store
+     */
+    private static String trimIdentifier(String identifier) {
+        return identifier == null ? null : identifier.trim();
     }
 }
